The futures hold-limit check treats every pending order as if it were certain to fill. In the contract being traded, a pending sell hides a pending buy, so an order can pass although the fills could take the position over the limit. In other contracts, an order that only closes a position counts as extra quantity. An order that reduces a position is also refused while the total stays above the limit.

The check should use the largest position that pending orders could produce, per contract with its rows summed, and refuse only orders that raise the total past the limit.

The limit check builds its total from two numbers. `currentHoldQty` is the signed position in the contract being traded, and `otherHoldQty` is a sum of absolute quantities for every other contract of the same futures type. Pending orders go into the same two numbers, the order being placed is applied to the first one, and `totalqty` is compared with 49 for type 3 or 24 for type 4.

The cause of the trouble is that a pending order has two possible outcomes and these numbers can hold only one. For the current contract, `tradeQty` is added with its sign, so the code assumes that every pending order fills. For the other contracts, `Math.abs(order.tradeQty)` is added, so the code assumes that every pending order makes the position larger. Neither assumption is safe, and the two contradict each other.

Take type 3 with nothing held, a pending sell of 30 in the current contract and a new buy of 50. Today `currentHoldQty` goes to -30 and then to 20, so the total is 20 and the order passes. If the buy fills and the sell does not, the position is 50, which is above 49. Under the new rule the contract can reach 50 on the long side and 30 on the short side, so the total goes from 30 to 50 and the order gets `CODE_HOLDQTY_LIMIT`.

The opposite error shows up with other contracts. Take type 4 with 12 held in another contract, a pending sell of 12 that closes it, and a new buy of 1 here. Today `otherHoldQty` is 12 plus 12, the total is 25, and the order is refused against a limit of 24. That other contract can never hold more than 12, whether its sell fills or not. The new total is 12 plus 1, which is 13, and the order passes.

The third problem is the final comparison, which looks only at the projected total. With 60 held in a type 3 contract and a sell of 5, the projection is 55, and 55 is above 49, so the order is refused. A user who is already over the limit can then only get back under it with one sell large enough to do so at once. A limit on position size should not stand in the way of an order that makes the position smaller.

I therefore keep three quantities per contract: the signed held quantity, the pending buys and the pending sells. The highest position the contract can reach is held plus all buys, and the lowest is held minus all sells. Any partial mix of fills lies between those two, so the larger of their absolute values is the true worst case. The new order simply joins the pending side it belongs to, which means it needs no formula of its own.

A smaller fix would be to keep the two running integers and only change how signs are handled. That works for the current contract if I add a buy total and a sell total, but it cannot work for the others. Once several contracts are folded into `otherHoldQty`, there is no way to tell which pending sell belongs to which holding. The data has to stay separated by `localSymbol` until the end, so a map with one entry per contract is the natural shape.

Adding an order to one pending side can never lower the worst case, because the order itself may stay unfilled. That has a consequence for the comparison. With 60 held, a sell of 5 leaves the worst case at 60 both before and after. If I compared only the projected total with the limit, I would refuse that order just as the present code does. So I take the total before the order as well, and refuse only when the projected total is above the limit and also above the earlier total.

This rule also protects orders that pass today. With 50 held in type 3, a sell of 10 projects to 40 now and goes through. Under the worst-case measure the total stays at 50, which is above 49, but it does not grow, so the order still goes through. An order that adds to the position while the total is already too high is still refused, because it raises the total.

The plain cases keep their results. The example in the existing comment, with 20 in other contracts, 3 held here and a buy of 2, still gives 5 here and 25 in total, and still fails for type 4. The comparison with the limit remains a strict `>`, so a total of 49 passes for type 3 and a rise to 50 fails. A `precisionIndex` other than 3 or 4 still has no limit, which I express as a null limit.

One detail changes when the same contract occurs in more than one portfolio row. Today the current contract keeps only the last row, because `currentHoldQty` is assigned and not accumulated, while rows of other contracts are added as absolute values. I sum the signed rows for every contract, since they describe one net position. Rows without a `localSymbol` would share a single entry. Such rows are probably rare, but it is worth checking how the portfolio fills that field.

I leave the `CODE_HOLDQTY` check alone. It compares the order with `balanceQty`, and counting pending closing orders there would be tempting. However, it would be wrong if that balance is already reduced by pending orders, and that still has to be checked. It also answers a different question from the limit. The set of order statuses that count as pending stays as it is too, as does the point where `orderQty` must be non-null.

Several comments have to follow the code. The one on the limits speaks of a combined absolute quantity, the one on the status filter says that orders count as already filled, and the one in the third loop says that pending orders offset the position. All three would be false afterwards. `FutOrderModel` is constructed from a `TradeMainStatus` by the order factory, and neither the constructor nor the signature of `checkOrderParams` changes, so that caller is unaffected.

A test should pin down the three examples above: the hidden buy of 50 that is now refused, the closing order elsewhere that no longer counts twice, and the sell of 5 from 60 that is now accepted. It should also cover both edges of each limit, with totals of 49 and 50 for type 3 and 24 and 25 for type 4. A short position deserves its own case: with -60 held, a buy of 5 should pass and a sell of 1 should be refused. Finally, a type without a limit should accept any total.

@@ -4,7 +4,9 @@
  * writes futures trading flags into the shared TradeMainStatus. findContractDetail stores the
  * fetched contract detail, and buildOrder attaches it to the order. loadStockAsync and clear()
  * reset that detail, so it is only attached after a successful lookup that follows the last
- * refresh. checkOrderParams adds hold-quantity checks after the base checks pass.
+ * refresh. checkOrderParams adds hold-quantity checks after the base checks pass: an order on the
+ * other side may not exceed the existing position, and no order may raise the worst-case total of
+ * its futures type past the limit for that type.
  */
 package com.mt.trade.base.order.place
 
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Limits apply to the combined absolute quantity of all held and pending contracts of that
-     * type; with the strict > check below, a total of 49 passes and 50 fails.
+     * Limits apply to the sum of the worst-case quantities of all held and pending contracts of
+     * that type. For type 3 a total of 49 passes and an order that raises it to 50 fails; an order
+     * that does not raise the total passes even when the total is already above the limit.
      */
     private val holdQtyLimitType3 = 49//类型3的持仓上限
     private val holdQtyLimitType4 = 24//类型4的持仓上限
+
+    /**
+     * Hold limit for the futures type in precisionIndex, or null when that type has no limit.
+     */
+    private fun holdQtyLimitFor(tradeMainStatus: TradeMainStatus): Int? {
+        return when (tradeMainStatus.precisionIndex) {
+            3 -> holdQtyLimitType3
+            4 -> holdQtyLimitType4
+            else -> null
+        }
+    }
 
     override suspend fun checkOrderParams(balance: AyersClientBalance?, tradeMainStatus: TradeMainStatus): OrderResult {
         val result = super.checkOrderParams(balance, tradeMainStatus)
@@ -70,10 +84,9 @@
         // A null balance gives 0, which skips both opposite-side checks further down.
         val balanceQty = if (balance == null) 0 else NumberFormatter.toInt(balance.qty)
 
-        // currentHoldQty is signed, for this contract only; otherHoldQty sums absolute quantities
-        // of the other contracts of the same type.
-        var currentHoldQty = 0
-        var otherHoldQty = 0
+        // One entry per contract of this futures type, keyed by localSymbol. Pending buys and sells
+        // are kept apart in it, because either side may fill without the other.
+        val exposures = HashMap<String?, ContractExposure>()
         //持仓
         val portfolioModel = TradeAccountManager.getRepositoryOrInit().getPortfolioByType(SecType.FUT.name)
         val holdList = portfolioModel.holdProducts
@@ -83,40 +96,28 @@
             if (stock.type != tradeMainStatus.precisionIndex) {
                 continue
             }
-            if (item.localSymbol == holdProduct?.localSymbol) {
-                currentHoldQty = item.qty.toInt()
-            } else {
-                otherHoldQty = otherHoldQty + Math.abs(item.qty.toInt())
-            }
+            // Several rows of one contract add up to its net position.
+            exposures.getOrPut(item.localSymbol) { ContractExposure() }.addHeld(item.qty.toInt())
         }
         //挂单
         val journalOrdersLiveData = portfolioModel.journalOrdersLiveData
-        var orderList: List<AyersOrder>? = null
         if (journalOrdersLiveData != null) {
             val tempList = journalOrdersLiveData.value
             if (tempList != null) {
-                orderList = ArrayList()
                 //过滤掉已完成与已取消的订单
                 for (item in tempList) {
                     // Only orders of the same futures type with status NEW, WA, PRO, Q or SUB are
-                    // kept, and they count as if already filled.
+                    // counted. They may or may not fill, so they are recorded by side and not
+                    // netted against the held quantity.
                     if ((TradeUtils.getFuturesTypeCode(item.localSymbol) == tradeMainStatus.precisionIndex && listOf("NEW", "WA", "PRO", "Q", "SUB").contains(item.orderStatus ?: ""))) {
-                        orderList.add(item)
+                        exposures.getOrPut(item.localSymbol) { ContractExposure() }.addPending(item.tradeQty)
                     }
                 }
             }
         }
-        if (orderList != null) {
-            for (order in orderList) {
-                if (order.localSymbol == holdProduct?.localSymbol) {
-                    // tradeQty is added with its sign, so pending orders can offset the current
-                    // position.
-                    currentHoldQty = currentHoldQty + order.tradeQty
-                } else {
-                    otherHoldQty += Math.abs(order.tradeQty)
-                }
-            }
-        }
+        // Total without the order being checked; the limit check below needs it to tell whether
+        // that order raises the total.
+        val currentTotalQty = totalWorstCaseQty(exposures)
 
         // When the existing position is on the other side, the order may not exceed it; for
         // example, balanceQty -3 with a buy of 5 returns CODE_HOLDQTY. orderQty must be non-null
@@ -130,18 +131,37 @@
                 return OrderResult(OrderErrorCode.CODE_HOLDQTY)
             }
         }
-        // This is the projected position: other 20, current 3, buy 2 gives 5 and a total of 25,
-        // which fails for type 4 (limit 24). Other precisionIndex values have no limit.
-        currentHoldQty = if (tradeMainStatus.isBuy) currentHoldQty + tradeMainStatus.orderQty!! else currentHoldQty - tradeMainStatus.orderQty!!
-        val totalqty = otherHoldQty + Math.abs(currentHoldQty)
-        if (tradeMainStatus.precisionIndex == 3) {
-            if (totalqty > holdQtyLimitType3)
-                return OrderResult(OrderErrorCode.CODE_HOLDQTY_LIMIT)
-        } else if (tradeMainStatus.precisionIndex == 4) {
-            if (totalqty > holdQtyLimitType4)
-                return OrderResult(OrderErrorCode.CODE_HOLDQTY_LIMIT)
+        // The new order joins the pending orders of its contract: other 20, current 3, buy 2 gives
+        // 5 and a total of 25, which fails for type 4 (limit 24). Other precisionIndex values have
+        // no limit.
+        val signedOrderQty = if (tradeMainStatus.isBuy) tradeMainStatus.orderQty!! else -tradeMainStatus.orderQty!!
+        exposures.getOrPut(holdProduct?.localSymbol) { ContractExposure() }.addPending(signedOrderQty)
+        val projectedTotalQty = totalWorstCaseQty(exposures)
+        if (exceedsHoldQtyLimit(holdQtyLimitFor(tradeMainStatus), currentTotalQty, projectedTotalQty)) {
+            return OrderResult(OrderErrorCode.CODE_HOLDQTY_LIMIT)
         }
         return result
+    }
+
+    /**
+     * Sums the worst case of each contract, so a long in one contract never offsets a short in
+     * another.
+     */
+    private fun totalWorstCaseQty(exposures: Map<String?, ContractExposure>): Int {
+        var total = 0
+        for (exposure in exposures.values) {
+            total += exposure.worstCaseQty()
+        }
+        return total
+    }
+
+    /**
+     * Only an order that raises the total can exceed the limit. An order that just reduces a
+     * position leaves the worst case where it was, so it passes even above the limit.
+     */
+    private fun exceedsHoldQtyLimit(limit: Int?, currentTotalQty: Int, projectedTotalQty: Int): Boolean {
+        if (limit == null) return false
+        return projectedTotalQty > limit && projectedTotalQty > currentTotalQty
     }
 
     /**
@@ -225,4 +245,40 @@
         return order
     }
 
+    /**
+     * Held and pending quantities of one contract. heldQty is signed; the two pending totals are
+     * plain amounts and never negative.
+     */
+    private class ContractExposure {
+        private var heldQty = 0
+        private var pendingBuyQty = 0
+        private var pendingSellQty = 0
+
+        fun addHeld(qty: Int) {
+            heldQty += qty
+        }
+
+        /**
+         * A positive quantity is a buy, a negative one a sell.
+         */
+        fun addPending(signedQty: Int) {
+            if (signedQty > 0) {
+                pendingBuyQty += signedQty
+            } else {
+                pendingSellQty += Math.abs(signedQty)
+            }
+        }
+
+        /**
+         * Largest absolute position that any mix of fills can lead to. The extremes are all buys
+         * without a sell and all sells without a buy: held 5, buys 3 and sells 10 give 8 and -5,
+         * so the worst case is 8.
+         */
+        fun worstCaseQty(): Int {
+            val highestQty = heldQty + pendingBuyQty
+            val lowestQty = heldQty - pendingSellQty
+            return Math.max(Math.abs(highestQty), Math.abs(lowestQty))
+        }
+    }
+
 }
